Listing the alias fields of a data source always gives every field of every business view, with detail fields and group fields mixed in one list. A caller who wants only the fields to group by, or only the detail fields, cannot ask for that and has to sort the list out afterwards. Let callers of the catalog info choose whether detail fields, group fields or both are listed, at every category depth. Leaving out both should give an empty list. The present call with just a data source name must keep returning everything, in the same order.

Today getAllAliasFieldsByDataSource takes only a data source name. For each business view it calls addDetailFields, addGroupFields and addCategoryFields one after another, with no condition on any of them, and all three write into the same fieldList. Inside a category the same three calls are made again with the category's name added to the path. So details and groups from every level end up interleaved in one list, and nothing in the signature lets the caller say which sort it wants.

Sorting the result out afterwards looks unattractive. Both kinds are added with the same catalog, database and queriable names and the same path prefix, so an entry is probably nothing more than a path, without a mark saying whether it came from getDetails or getGroups; that is still worth checking in JRFieldInfo. The place that surely knows the difference is the walk itself, because there the two kinds come from separate calls. That is where the choice belongs.

I add an overload of getAllAliasFieldsByDataSource with two booleans, includeDetails and includeGroups, and let the one-argument method call it with true for both. The existing method carries @Override, so its signature has to stay, and with both flags true every call is made in the order it is made now. The overload lives on JRCatalogInfo only. JRRemoteCRDManager already casts what getCatalogInfo returns to JRCatalogInfo, so code of that sort can reach it without the interface growing a method that other implementers would have to supply.

Filtering only at the view level would be wrong, since addCategoryFields calls the detail and group helpers itself. Groups inside a category would still slip through a request for details. So addCategoryFields takes the two flags as well, tests them before its own two calls and hands them on to its recursive call. The flags go in front of preName, because that parameter is a varargs one and has to stay last.

The recursive call itself stays unconditional. A category may have no wanted field directly beneath it while a nested one does, so stopping early would lose fields. I say so in a comment at that spot, because a later reader could easily take the missing condition for an oversight.

Take a view "Sales" with the detail "Total", the group "Year" and a category "Region" that holds the detail "City" and the group "Zone". The present lines give, in this order, the paths Sales/Total, Sales/Year, Sales/Region/City and Sales/Region/Zone. Under the new lines the one-argument call gives the same four. Asking for details without groups gives Sales/Total and Sales/Region/City, and asking for groups without details gives Sales/Year and Sales/Region/Zone. The category name stays in the path in each case, because the prefix is built before the flags are looked at.

With both flags false the walk adds nothing and the result is an empty list. I do not add a shortcut for that, so the call goes through the same body as any other combination, and an unknown data source should fail just as it does for the others. Two booleans can be swapped by mistake at a call site, but a new type for two choices seems too much here; the method comment spells out what each one does and that the order of the remaining fields is kept.

A test should use a catalog shaped like the example, ideally with a second category nested inside the first, and check all four flag combinations with their exact order. The nested case matters most, as it shows the flags travel through the recursion rather than stopping at the first category. It should also check that the one-argument call returns the same paths as the call with both flags true.

@@ -463,6 +463,21 @@
 
 	@Override public List getAllAliasFieldsByDataSource(String dataSourceName) throws RptServerException
 	{
+		return getAllAliasFieldsByDataSource(dataSourceName, true, true);
+	}
+
+	/**
+	 * Lists the alias fields of the business views in one data source, limited to the wanted kinds.
+	 * The choice applies to the views themselves and to their categories at any depth. The fields
+	 * that remain keep the order they have in the full list.
+	 *
+	 * @param dataSourceName the data source whose business views are read
+	 * @param includeDetails whether detail fields are listed
+	 * @param includeGroups whether group fields are listed
+	 * @return the matching fields, or an empty list if both kinds are left out
+	 */
+	public List getAllAliasFieldsByDataSource(String dataSourceName, boolean includeDetails, boolean includeGroups) throws RptServerException
+	{
 		ArrayList fieldList = new ArrayList();
 		JetUUniverse universe = null;
 		try
@@ -482,9 +497,12 @@
 						continue;
 
 					String name = businessView.getDisplayName();
-					addDetailFields(fieldList, this.resourceName, dataSourceName, queriableName, businessView.getDetails(), name);
-					addGroupFields(fieldList, this.resourceName, dataSourceName, queriableName, businessView.getGroups(), name);
-					addCategoryFields(fieldList, this.resourceName, dataSourceName, queriableName, businessView.getCategories(), name);
+					if (includeDetails)
+						addDetailFields(fieldList, this.resourceName, dataSourceName, queriableName, businessView.getDetails(), name);
+					if (includeGroups)
+						addGroupFields(fieldList, this.resourceName, dataSourceName, queriableName, businessView.getGroups(), name);
+					// Categories hold both kinds, so the choice is passed on to them.
+					addCategoryFields(fieldList, this.resourceName, dataSourceName, queriableName, businessView.getCategories(), includeDetails, includeGroups, name);
 				}
 
 			}
@@ -520,7 +538,11 @@
 		}
 	}
 
-	private void addCategoryFields(List list, String catalogResource, String databaseName, String queriableName, CategoryInfo[] categories, String... preName)
+	/**
+	 * Adds the fields found below the given categories. Details are added only with includeDetails
+	 * and groups only with includeGroups, on every level.
+	 */
+	private void addCategoryFields(List list, String catalogResource, String databaseName, String queriableName, CategoryInfo[] categories, boolean includeDetails, boolean includeGroups, String... preName)
 	{
 		if (categories == null)
 			return;
@@ -531,9 +553,13 @@
 			String name = cat.getDisplayName();
 			String[] fieldName = Arrays.copyOf(preName, preName.length + 1);
 			fieldName[fieldName.length - 1] = name;
-			addDetailFields(list, catalogResource, databaseName, queriableName, cat.getDetails(), fieldName);
-			addGroupFields(list, catalogResource, databaseName, queriableName, cat.getGroups(), fieldName);
-			addCategoryFields(list, catalogResource, databaseName, queriableName, cat.getCategories(), fieldName);
+			if (includeDetails)
+				addDetailFields(list, catalogResource, databaseName, queriableName, cat.getDetails(), fieldName);
+			if (includeGroups)
+				addGroupFields(list, catalogResource, databaseName, queriableName, cat.getGroups(), fieldName);
+			// Nested categories are always walked, since a wanted field may sit below a category
+			// that has none of its own.
+			addCategoryFields(list, catalogResource, databaseName, queriableName, cat.getCategories(), includeDetails, includeGroups, fieldName);
 		}
 	}
 
